The bet details screen shows the order number, the bet numbers and the other fields as plain text, and none of them can be copied. Users who want to quote an order number to support, or reuse a set of bet numbers, have to retype them by hand. Order numbers are long and bet numbers can be long too, so mistakes are easy. A long press on the order number, or on any detail row, should copy just that value to the clipboard and show a brief confirmation. Rows with no value should do nothing.

Right now `initView` sets the order number on `R.id.number` as HTML. The text is the literal prefix "订单号:" followed by the id wrapped in a red font tag. Every other field goes through `row(tag, content)`, which inflates `layout_item_threerecord_detail` and fills its `tag` and `content` TextViews. No listener is set on either kind of view. Long-pressing the order number or the 号码 row therefore does nothing, and the values have to be retyped. These are the two values a user is most likely to need elsewhere: the order id for support, and the bet numbers to bet the same combination again.

I want one small private helper that takes a label and a value. It puts the value on the clipboard as plain text, using the label as the clip description, and shows a short toast naming what was copied. It returns a boolean so it can serve as an `OnLongClickListener` directly. Returning true consumes the long press. Returning false lets it fall through, which is the right result when there is nothing to copy.

For the order number, the listener must copy the raw id, not the text on screen. The displayed text carries the "订单号:" prefix and came from HTML, so copying the TextView text would pick up the prefix. I pass `String.valueOf(bean.getOrderId())` so the helper works whatever type the getter returns; the HTML line already just concatenates it. The `bean` local is assigned once, so the lambda can capture it.

For the rows, `row` already has both `tag` and `content` as parameters, and they are effectively final. Setting the listener on the inflated root view is enough, and it is done inside `row` so every row gets it in one place: 彩种, 玩法, 期号, 号码, the two amounts, 状态 and 时间. The amount rows copy the string as displayed, including the trailing "元". That matches what the user sees, and I don't think it is worth reformatting.

I considered making the TextViews selectable instead. That is awkward here for two reasons. The rows are small, so dragging selection handles on them is fiddly. And for the order number the selection would include the prefix. It would also need either a layout change or per-view calls that still leave the user to find the copy action. A single long press that copies the whole value is simpler and predictable.

There are a few edge cases. `row("状态", ...)` gets an empty string when the status falls outside 1 to 4. `getLotName` and the like could return null, and so could the order id, which would then be the string "null". The helper returns false for null or empty content, so an empty status row simply ignores the press. `getSystemService(Context.CLIPBOARD_SERVICE)` is not expected to return null on a real device, but I still check and return false rather than throw. The toast text is the label plus "已复制", so it reads "号码已复制" or "订单号已复制".

Two examples. Take a bet whose 号码 is "01,05,09". Today a long press on that row does nothing. Afterwards the primary clip holds "01,05,09" labelled "号码", a toast says "号码已复制", and the press is consumed. Now take a bet with status 7. The 状态 row shows "" both now and afterwards, and a long press on it returns false, so no toast appears and the clipboard is untouched. Nothing that is displayed changes. The title, the HTML order line, the row order and the texts stay as they are, and `start` is untouched, so the callers that open this screen keep working.

The imports need `ClipData`, `ClipboardManager` and `Toast`, and the class comment and header comment should mention the long-press copy. A Robolectric-style test, like the existing record tests that obtain this activity, should check three things. Performing a long click on `R.id.number` puts exactly the order id on the clipboard, without the prefix. A long click on the 号码 row yields the number string. A row with empty content leaves the clipboard unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one bet that arrives as a Serializable Intent extra, so the screen must be opened through
  * start(), which writes the extra under the key read here. The order id is shown as HTML with the
- * number in red. Each other field becomes its own tag/content row inside llDetail.
+ * number in red. Each other field becomes its own tag/content row inside llDetail. A long press on
+ * the order id or on any row copies the plain value to the clipboard.
  */
 package com.zalvanor.mvp.record.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvanor.R;
 import com.zalvanor.mvp.base.BaseActivity;
@@ -19,7 +23,8 @@
 import com.zalvanor.util.MathUtil;
 
 /**
- * 注单详情 of one lottery bet, shown as key/value rows like ThreeRecordDetailActivity.
+ * 注单详情 of one lottery bet, shown as key/value rows like ThreeRecordDetailActivity. Values can
+ * be copied with a long press.
  */
 public class LotteryRecorDetailsActivity extends BaseActivity {
 
@@ -45,7 +50,10 @@
         ((TextView) findViewById(R.id.lt_main_title)).setText("注单详情");
         findViewById(R.id.lt_main_title_left).setOnClickListener(v -> finish());
         ResultLotteryRecordBean.PageBean.ListBean bean = (ResultLotteryRecordBean.PageBean.ListBean) getIntent().getSerializableExtra("bean");
-        ((TextView) findViewById(R.id.number)).setText(Html.fromHtml("订单号:<font color=\"red\">" + bean.getOrderId() + "</font>"));
+        TextView number = findViewById(R.id.number);
+        number.setText(Html.fromHtml("订单号:<font color=\"red\">" + bean.getOrderId() + "</font>"));
+        // Copy the bare id, not the displayed text with its prefix.
+        number.setOnLongClickListener(v -> copy("订单号", String.valueOf(bean.getOrderId())));
         LinearLayout detail = findViewById(R.id.llDetail);
         detail.addView(row("彩种", bean.getLotName()));
         detail.addView(row("玩法", bean.getPlayName()));
@@ -65,6 +73,24 @@
         View view = View.inflate(this, R.layout.layout_item_threerecord_detail, null);
         ((TextView) view.findViewById(R.id.tag)).setText(tag);
         ((TextView) view.findViewById(R.id.content)).setText(content);
+        view.setOnLongClickListener(v -> copy(tag, content));
         return view;
     }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast. Returns false, so
+     * the long press is not consumed, when there is nothing to copy.
+     */
+    private boolean copy(String tag, String content) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tag, content));
+        Toast.makeText(this, tag + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
